The player window always shows the action tree, the Stop/Play/Pause bar with the locator field, and the status bar, so the whiteboard never gets the whole window during a presentation. There is no way to hide these parts. The shared UI interface already has hierarchy and status-bar menu items, but this window returns null for both.

Add a View menu that can hide and show the tree, the control bar and the status bar, each with a function key. Returning to the tree should restore the divider where the user left it. The hierarchy and status-bar items should be available through the existing getters.

Today `initComponents` lays out a fixed window. `mainPanel` puts `jSplitPane1` in its centre, with the action tree on the left and the whiteboard on the right. `jPanel1` sits along the south edge and holds the three toggles, the time labels and `tfLocator`. The FrameView puts `statusPanel` below all of that. Nothing ever hides any of these parts. The menus offer File, Play (with its Browse submenu) and Help, and nothing that changes the layout. `getHierarchyMni` and `getStatusBarMni` return null. A comment in `getBtnAudioRec` explains that this window builds none of the controls from there down to `getStatusBarMni`. That is the gap: the UI contract has a place for these two toggles, and the player window leaves it empty.

The plan is a View menu placed between Play and Help, with three `JCheckBoxMenuItem`s: Hierarchy, Controls and Status Bar. Each one starts selected, so the window opens exactly as it does now. Each one has a plain function key as its accelerator: F3, F4 and F5. I avoid F6 and F8 because the split pane's ancestor input map already uses them for focus toggling and resizing, and that map is active while anything inside the split pane has focus. The existing shortcuts are Enter, Backspace, Escape, the arrows and the page keys, so F3 to F5 collide with none of them. JTree's F2 editing binding is also left alone.

I listen with an `ItemListener`, not an `ActionListener`. An action listener fires only on a user click or an accelerator. An item listener also fires when code calls `setSelected` on the item. Once the getters hand these items out, the sequencer, or a test, can switch the hierarchy off through `getHierarchyMni().setSelected(false)` and the layout follows. The existing tests already drive the pause-mode radio items that way. Creating the items with `new JCheckBoxMenuItem(text, true)` before attaching the listener means construction fires no event.

Hiding the tree is the only part that needs thought. Setting `jScrollPane1` invisible would leave the split pane's divider behind, and how the split pane UI treats an invisible side depends on the look and feel. Reparenting is more robust. When the tree is hidden, I save `jSplitPane1.getDividerLocation()`, take the split pane out of `mainPanel`, take the whiteboard out of the split pane, and add the whiteboard to `mainPanel`'s centre. When the tree comes back, I put the whiteboard back as the right component, add the split pane to the centre again, and restore the saved divider location if it is positive. `JSplitPane.remove` clears its right-component slot, so `setRightComponent` later starts from a clean state. The whiteboard keeps its own children across the move, slider included. Whatever the sequencer has added through `getWhiteboard` therefore stays in place, because the same panel instance is still returned.

The saved location starts at -1. That way, if the tree is somehow shown before it was ever hidden, the split pane keeps its own default instead of getting a bogus position. A guard compares the requested state with whether `whiteboard.getParent()` is the split pane, so a repeated request does nothing. The item listener only fires on real changes, but a private method should not rely on that.

Here is an example. `jScrollPane1` asks for a preferred width of 200, so the divider probably starts near 200. Suppose the user drags it to 320 and presses F3. Under the present lines nothing happens, because F3 is bound to nothing. Under the new lines, 320 is stored, the whiteboard takes the full width of `mainPanel`, and the Hierarchy item shows unchecked. Pressing F3 again puts the tree back with the divider at 320, not back at the preferred 200.

The control bar and the status bar are simpler. They are ordinary panels in a BorderLayout and in the root pane, so `setVisible` on `jPanel1` or `statusPanel` is enough. After a plain `setVisible(false)` the surrounding layout may not be revalidated: `revalidate` on an invisible component looks for a visible validate root and finds none. So all three toggles end in one small helper that revalidates and repaints `getRootPane()` from the application framework's View. That pane holds the content, the menu bar and the status bar together.

The status bar has one edge case. The task monitor listener calls `progressBar.setVisible(true)` when a task starts or reports progress, and the busy-icon timer keeps swapping the animation icon. Both of these only touch children of `statusPanel`. While the panel itself is hidden, they do their work without showing anything. When the user brings the bar back, it shows the current state. The message timer likewise keeps clearing the label on schedule.

Hiding the control bar also hides `tfLocator`, which is what `getTextArea` returns. The field keeps its text and its action listener, so the sequencer can still read it. Playback stays reachable through Enter, Backspace and Escape in the Play menu, which is why hiding the buttons is acceptable. If the tree or the locator field has focus when its part is hidden, Swing's focus manager moves focus elsewhere. The menu accelerators keep working because they are dispatched through the menu bar of the focused window, not through the tree.

I deliberately do not offer a Menu Bar toggle, so `getMenuBarMni` keeps returning null. A hidden menu bar stops dispatching its accelerators, so the user would have no way back except a restart. That would defeat the F-key design. For the same reason the class comment still says that getters for controls this window lacks return null.

`initApp` passes `menuBar.getComponents()` to `WelratecView.bindAccelerators`, which probably walks nested menus, since the Browse items are already two levels deep. The View menu is added to `menuBar` inside `initComponents`, so it exists before `initApp` runs and its function keys should be bound ahead of the tree's keys like the others. Callers now get real items from `getHierarchyMni` and `getStatusBarMni` where they used to get null. The sequencer probably either ignores them or checks for null before use. That still has to be checked, though a non-null item should be the friendlier result either way.

Several comments need updating. The class header gains a sentence on the View menu and on which getters return its items. The Play-menu comment listing the menu shortcuts now mentions the function keys. The comment in `getBtnAudioRec`, which says everything down to `getStatusBarMni` returns null, would become false, so it now names the two exceptions. The new fields go next to the other menu fields, with a short comment on what the stored divider location means.

The present tests expect the slider and the locator field to be showing and the root of the tree to be hidden. That remains true because every item starts selected and nothing toggles until asked. A new test should clear `getHierarchyMni` on the event thread and assert that the tree is no longer showing while the slider still is. It should then select the item again and check that the divider location matches the value before hiding. A second case should clear `getStatusBarMni`, check that the status message label is not showing, and confirm that the getter returns the same item each time.

@@ -5,7 +5,10 @@
  * RelatorSequencer, which is given this view and reads the widgets back through the UI getters at
  * the end of the class. The constructor must run in order: initComponents builds the widgets, then
  * the status bar timers and task monitor are wired, then initApp creates the sequencer and file
- * chooser. Getters for editing or recording controls this window does not have return null.
+ * chooser. A View menu can hide the action tree, the control bar and the status bar to leave the
+ * whiteboard more room; its Hierarchy and Status Bar items are what getHierarchyMni and
+ * getStatusBarMni return. Getters for editing or recording controls this window does not have
+ * return null.
  */
 package relator;
 
@@ -19,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -203,6 +208,61 @@
 	}
 
 	/**
+	 * Shows or hides the action tree. When hidden, the split pane is taken out of mainPanel and
+	 * the whiteboard fills the centre on its own; when shown again, the whiteboard goes back on
+	 * the right of the split pane, which gets the divider position it had when it was hidden.
+	 */
+	private void setHierarchyVisible(boolean visible) {
+		boolean showing = whiteboard.getParent() == jSplitPane1;
+		if (visible == showing) {
+			return;
+		}
+		if (visible) {
+			mainPanel.remove(whiteboard);
+			jSplitPane1.setRightComponent(whiteboard);
+			mainPanel.add(jSplitPane1, BorderLayout.CENTER);
+			// A location that was never saved is left to the split pane's own default.
+			if (lastDividerLocation > 0) {
+				jSplitPane1.setDividerLocation(lastDividerLocation);
+			}
+		} else {
+			lastDividerLocation = jSplitPane1.getDividerLocation();
+			mainPanel.remove(jSplitPane1);
+			jSplitPane1.remove(whiteboard);
+			mainPanel.add(whiteboard, BorderLayout.CENTER);
+		}
+		relayout();
+	}
+
+	/**
+	 * Shows or hides the bar with the toggles, time labels and locator field. The locator keeps
+	 * its text while hidden, and playback stays reachable through the Play menu's shortcuts.
+	 */
+	private void setControlsVisible(boolean visible) {
+		jPanel1.setVisible(visible);
+		relayout();
+	}
+
+	/**
+	 * Shows or hides the status bar. The busy animation and the progress bar keep being updated
+	 * while it is hidden, so it shows the current state when it comes back.
+	 */
+	private void setStatusBarVisible(boolean visible) {
+		statusPanel.setVisible(visible);
+		relayout();
+	}
+
+	/**
+	 * Lays out the whole root pane again, because a component that was just hidden does not
+	 * revalidate its surroundings on its own.
+	 */
+	private void relayout() {
+		JComponent root = getRootPane();
+		root.revalidate();
+		root.repaint();
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -374,9 +434,9 @@
 				sequencer.play(true);
 			}
 		});
-		// Enter plays and Backspace replays. These accelerators, together with Escape and the
-		// arrow and page keys below, are the menu shortcuts that initApp binds ahead of the tree's
-		// own keys.
+		// Enter plays and Backspace replays. These accelerators, together with Escape, the arrow
+		// and page keys below and the View menu's F3 to F5, are the menu shortcuts that initApp
+		// binds ahead of the tree's own keys.
 		playMni.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 		playMenu.add(playMni);
 		replayMni.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
@@ -474,6 +534,44 @@
 			}
 		});
 		mnBrowse.add(mntmPageUp);
+
+		// The View menu hides or shows the parts around the whiteboard. Each item starts
+		// selected, so the window opens with everything in place, and any change of its state,
+		// from a click, its function key or setSelected, updates the layout at once. F6 and F8
+		// are left alone because the split pane uses them.
+		viewMenu = new JMenu("View");
+		viewMenu.setName("viewMenu");
+		menuBar.add(viewMenu);
+
+		hierarchyMni = new JCheckBoxMenuItem("Hierarchy", true);
+		hierarchyMni.setName("hierarchyMni");
+		hierarchyMni.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		hierarchyMni.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setHierarchyVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		viewMenu.add(hierarchyMni);
+
+		controlsMni = new JCheckBoxMenuItem("Controls", true);
+		controlsMni.setName("controlsMni");
+		controlsMni.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+		controlsMni.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setControlsVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		viewMenu.add(controlsMni);
+
+		statusBarMni = new JCheckBoxMenuItem("Status Bar", true);
+		statusBarMni.setName("statusBarMni");
+		statusBarMni.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		statusBarMni.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setStatusBarVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		viewMenu.add(statusBarMni);
 
 		helpMenu.setText(resourceMap.getString("helpMenu.text")); // NOI18N
 		helpMenu.setName("helpMenu"); // NOI18N
@@ -585,6 +683,15 @@
 	private JMenuItem mntmUp;
 	private JMenuItem mntmPageDown;
 	private JMenuItem mntmPageUp;
+	private JMenu viewMenu;
+	private JCheckBoxMenuItem hierarchyMni;
+	private JCheckBoxMenuItem controlsMni;
+	private JCheckBoxMenuItem statusBarMni;
+	/**
+	 * The divider location saved when the action tree was last hidden; -1 until then, which
+	 * leaves the split pane's default in place.
+	 */
+	private int lastDividerLocation = -1;
 
 	@Override
 	public JToggleButton getBtnStop() {
@@ -625,7 +732,8 @@
 	@Override
 	public JToggleButton getBtnAudioRec() {
 		// The recording, pen and drawing getters from here down to getStatusBarMni return null,
-		// because this window builds none of those controls.
+		// because this window builds none of those controls; getHierarchyMni and getStatusBarMni
+		// are the exceptions and return the View menu's items.
 		return null;
 	}
 
@@ -713,12 +821,13 @@
 
 	@Override
 	public JCheckBoxMenuItem getHierarchyMni() {
-		return null;
+		// Selecting or clearing the item shows or hides the action tree.
+		return hierarchyMni;
 	}
 
 	@Override
 	public JCheckBoxMenuItem getStatusBarMni() {
-		return null;
+		return statusBarMni;
 	}
 
 	@Override
